Candidate searches can run against the wrong request when typing is fast. If a new search is asked for just as the background thread is picking up the previous one, the new text can be searched with the previous request's cause, and then searched a second time when its own turn comes. The handler can also trip over a search that is cancelled at that moment. Each request should be searched at most once, always with the cause it was made with, and superseded requests should do nothing. Asking for a new search must not start waiting for a running one.

The handling of message 3020 goes through a shared field. When the message arrives, the handler thread checks `searchContext` for null and then calls `search(msg.arg1)` on whatever the field holds at that point. The message brings its own cause in `arg1`, but nothing in it says which context it was posted for. The code relies on the current context being the one the message belongs to.

That holds only while no one calls `searchDB` between the handler taking a message and reading the field. Clearing queued messages, as the header describes, helps with messages still waiting, but one already delivered to `handleMessage` is out of reach. `searchDB` is synchronized, yet the two reads in the handler take no lock, so they can fall anywhere around the replacement.

Take `searchDB("a", 0)` followed by `searchDB("ab", 1)`, where the handler has already been given the first message but has not read the field. The second call cancels the context for "a", installs one for "ab" and posts its message with `arg1` 1. Under the present lines the first message then finds the "ab" context and calls `search(0)` on it, and the second message calls `search(1)` on the same context. So "ab" is searched twice, the first time with a cause that belongs to "a". Whatever depends on the cause probably sees a result labelled wrongly.

There is a narrower form of the same fault. The null check and the call are separate reads of the field, so a `searchDB` call that sets it to null in between makes the handler call `search` on null. With prediction mode off, where the old search is cancelled and nothing new is queued, the field stays null, so that outcome does not even need the replacement to be slow. The result is a null pointer exception inside the handler for what is really an ordinary cancellation.

The missing piece is a link between a message and its request. I give each `searchDB` call a number, kept in `requestNo` and copied into `arg2` beside the cause. The handler asks `findSearchContext` for the context belonging to that number and gets null if a later call has moved the number on. It keeps the answer in a local variable, so the null check and the call are about the same object. In the example, the first message carries 1 while `requestNo` is already 2, so it does nothing, and the second carries 2 and runs `search(1)` once.

Putting the context itself in the message's `obj` would be the more direct link. However, `createMessage(3020, "")` already passes an empty string as its second argument, which is probably the payload, and the base class may look at it. An integer in `arg2` leaves that alone. I still have to check that the base class gives `arg2` no meaning of its own, and that no other code posts message 3020 directly, because such a message would carry no valid number and would be ignored.

Making the whole handler synchronized would close the gap between the null check and the call too, but not the one before the handler gets the lock, and at a bad price. `searchDB` needs the same lock, so a keystroke would wait for the running search to finish, and the `cancel()` meant to cut that search short could only happen after it was over. So the lock covers only the comparison and the read of the field, and `search` is called once it has been released. This leaves one ordering open: a new request can cancel a context after the handler has looked it up but before `search` begins. The handler then calls `search` on a cancelled context, which can happen today as well, and I rely on the context honouring its cancelled state, which is worth confirming.

The number goes up at the top of `searchDB`, before the old context is cancelled, so it also advances when prediction mode is off. A leftover message from before is then stale by number as well as finding no context. Only equality is compared, so the counter wrapping around is harmless in practice. The public `searchContext` field keeps its name and meaning, and both `searchDB` signatures stay as they are. The header comment and the method's description need to mention the number and the stale case.

A test should pin the interleaving without depending on timing. It can hold on to a message numbered for one request, call `searchDB` again, and then pass the old message to `handleMessage`: the new context must not be searched. Delivering the new message must search it exactly once with its own cause. A second case should make the later call with prediction mode off and expect the old message to pass quietly. A third should check that `searchDB` returns while a search is still in progress.

@@ -1,8 +1,9 @@
 /*
  * Runs candidate searches off the UI thread. searchDB cancels the current DBSearchContext, clears
- * queued messages, creates a new context and posts message 3020, with the cause carried in arg1.
- * handleMessage then runs that context's search on the handler thread. Prediction flags are copied
- * when a context is created, so the setters take effect from the next searchDB call.
+ * queued messages, creates a new context and posts message 3020, with the cause carried in arg1 and
+ * the request number in arg2. handleMessage then runs that context's search on the handler thread,
+ * unless a later searchDB call has made the message stale. Prediction flags are copied when a
+ * context is created, so the setters take effect from the next searchDB call.
  */
 package com.obdevan.keyboard.keyboard.dict;
 
@@ -22,6 +23,10 @@
     public boolean aiPredictModeOn;
     public boolean autoCorrectionOn;
 
+    // Number of the latest searchDB call. Guarded by this. A message that carries another number
+    // was posted for a search that has been superseded since.
+    private int requestNo = 0;
+
     public DBSearchHandler(Context context, @NonNull HandlerThread thread) {
         super(context, thread);
     }
@@ -31,8 +36,9 @@
         try {
             switch (msg.what) {
                 case 3020: {    // 후보 검색
-                    if ( searchContext != null ) {
-                        searchContext.search(msg.arg1);
+                    DBSearchContext requested = findSearchContext(msg.arg2);
+                    if ( requested != null ) {
+                        requested.search(msg.arg1);
                     }
                     break;
                 }
@@ -44,15 +50,32 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Returns the context that the message numbered messageNo was posted for, or null when a later
+     * searchDB call has replaced or cancelled it. Only this lookup holds the lock. The search itself
+     * must run outside it, or searchDB could not get in to cancel a search that is under way.
+     */
+    private synchronized DBSearchContext findSearchContext(int messageNo) {
+        if ( messageNo != requestNo ) {
+            return null;
+        }
+
+        return searchContext;
+    }
+
     public synchronized void searchDB(CharSequence text) {
         searchDB(text, SEARCH_CAUSE_BY_COMPOSING);
     }
 
     /**
      * With prediction mode off, the old search is still cancelled but nothing new is queued. The
-     * key is trimmed, and null text gives an empty key.
+     * key is trimmed, and null text gives an empty key. Each call makes all earlier messages stale,
+     * including one that the handler thread has already taken from the queue, so a context is only
+     * ever searched for its own message and with its own cause.
      */
     public synchronized void searchDB(CharSequence text, int causeBy) {
+        requestNo++;
+
         if ( searchContext != null ) {
             searchContext.cancel();
             searchContext = null;
@@ -67,6 +90,7 @@
         searchContext = new DBSearchContext(context, _key, aiPredictModeOn, autoCorrectionOn);
         Message msg = createMessage(3020, "");
         msg.arg1 = causeBy;
+        msg.arg2 = requestNo;
         this.sendMessage(msg);
     }
 
